Every animated step update on the sport ring starts over from an empty ring and a count of 0. Step counts usually arrive as a stream of small increments, so the ring keeps emptying and refilling and the label keeps counting up from zero, even when the percentage has not changed. An update without animation, a goal change or a drop to 0 steps also does not stop an animation already running, which then overwrites the new value. Updates should continue from what the ring and label currently show, up or down. A new value should always replace a running animation. startAnim should still replay from zero.

Today setSportSteps(num, true) shows the final count in the label and then goes through updateProgress into startAnim. startAnim rebuilds the ObjectAnimator with ofInt(this, "progress", 0, progress). Its listener rewrites the label as sportStep times value over the target. Every animated update therefore throws away what is on screen and replays the whole fill. For a pedometer that reports every few steps, that is a constant full-ring flicker. It is also the reason startAnim's "cancel then rebuild" branch exists at all: the code already expects new targets to arrive while an animation runs, but it answers them by starting from zero.

The second weakness sits beside the first. In updateProgress the non-animated branch only assigns progress and invalidates. If an animator is still running, its next frame calls setProgress with its own interpolated value and puts back the old target. The listener also keeps writing intermediate counts into the label. The same happens when an animated update arrives with 0 steps: updateProgress skips startAnim and does nothing else, so the old animation finishes towards a target that no longer applies. setSportGoal always takes the non-animated path, so a goal change during an animation has the same problem.

What I want is an incremental animation. When steps change, the ring should move from the percentage it currently shows to the new one, and the label should move from the count it currently shows to the new count. Any update that does not animate should stop the animator first. startAnim is public and is probably used to replay the effect when the page is shown, so it keeps its meaning: start from an empty ring and 0.

The label's current value is not stored anywhere, so I add a private shownStep field. setSteps2View and the animation listener both keep it up to date. The ring's current value is the progress field itself, which setProgress updates on every frame. One catch is that setRadius clamps progress to 100 while drawing. Also, between an update and the next draw, progress can briefly be above 100. So I take the starting point as Math.min(progress, 100), which is what the ring visibly shows.

Both starting values must be captured in setSportSteps before anything changes. setSteps2View overwrites shownStep with the final count, and updateProgress used to assign progress to the new target before animating. I give updateProgress two extra parameters, fromProgress and fromStep. It no longer assigns progress when it is about to animate, and it formats the percent label from a local target instead. setSportGoal passes 0 and 0, which it never uses because goal changes never animate. A one-argument overload would only add a name with a single caller.

The animation body moves from startAnim into a private animateFrom(fromProgress, fromStep). startAnim keeps its zero-step check and its animCount increment, then calls animateFrom(0, 0). The animated path in updateProgress also increments animCount before calling animateFrom. Before, it reached the counter through startAnim, so the counter still rises exactly when it did. Only its comment needs new wording.

For the label I interpolate with valueAnimator.getAnimatedFraction() rather than dividing the animated value by the target. The old value/target ratio only makes sense when the start is 0, and the fraction works in both directions. For a start at 0 it gives nearly the same counts as before, because the int value is itself start plus fraction times span. When the fraction reaches 1f I show sportStep exactly. That replaces the old volume == 1.0f special case and the Math.abs calls, which only existed to defend against the ratio.

The duration follows the ring's visible movement: 20 ms per percent between fromProgress and Math.min(target, 100), capped at 1500 as before. For startAnim that is the same as the old progress * 20 capped at 1500. Both give 800 ms at 40% and 1500 ms at 75% or more, and over 100% both hit the cap. If the visible movement is 0, there is nothing to animate. That happens when the percentage is unchanged, when both ends are at or past a full ring, or when the target is 0 from a start of 0. In that case I set progress to the target and invalidate directly. The label already shows the final count because setSteps2View ran first.

A private cancelAnim stops a started animator and then calls setSteps2View(sportStep). A cancelled run may leave an intermediate count in the label, and nothing else would correct it on the goal path. updateProgress calls cancelAnim in the branch that does not animate, which now covers both updateAnim false and 0 steps, and then sets progress and invalidates. animateFrom calls it before building the new animator. The label briefly gets the final count there, but anim.start() runs the first update at once and puts the interpolated count back in the same frame. This path also needs the from values captured before the cancel, which is another reason they are parameters.

A first example uses a goal of 10000, with the ring at 7500 steps after its animation has finished, and then setSportSteps(7600). Today progress is set to 76 and startAnim runs 0 to 76 over 1500 ms while the label counts 0 to 7600. With the new code, fromProgress is 75 and fromStep is 7500. The ring moves 75 to 76 in 20 ms, and at fraction 0.4 the label shows 7500 + 100 * 0.4 = 7540, ending at 7600. A second example starts at 12000 steps, with the ring drawn and clamped to 100, and then sets 12100. Today the ring replays 0 to 121 over 1500 ms. Now Math.min(121, 100) - 100 is 0, so progress becomes 121 directly, setRadius clamps it on the next draw, and the label already reads 12100.

Several edge cases behave correctly. A drop from 80% to 5% animates downward, and the label counts down, because the span and the interpolation are signed. A new update in the middle of an animation starts from the mid values: setProgress keeps the progress field current, and shownStep is written on every frame. Steps under 1% of the goal, or goal 0, produce target 0. From a non-empty ring that animates down to 0 instead of silently leaving a stale animator running. startAnim with a 0 percentage now also stops a running animation and redraws at 0, where before it returned and let the old run finish. The "progress" property name and the public setProgress stay unchanged, so ObjectAnimator still reaches the setter. Some comments must change with the code: the class header, the setSportSteps and startAnim doc comments, the animCount comment, and the note in updateProgress about not invalidating with 0 steps. I update all of them.

The interpolated count is an int cast of a float product. For realistic step differences the product is exact at fraction 1f, but I still take sportStep explicitly there, so the last frame never depends on rounding. The listener reads the sportStep field on every frame, as the old one did. That is safe now because any later update either restarts the animator or cancels it.

A test, probably Robolectric with the animator clock paused, should pin down four things. First, repeating the same step count causes no animator to start and leaves progress unchanged. Second, an animated increase starts the animator at the previous percentage rather than 0, and its duration matches the percent difference. Third, setSportSteps(n, false) or setSportGoal during a run leaves progress at the new value and the label at the final count after the frames advance. Fourth, startAnim still begins from 0 and counts the label from 0.

@@ -2,8 +2,9 @@
  * Draws a circular step-progress ring around step, goal and percent labels inflated from
  * layout_sport_pie_view. setSportGoal and setSportSteps store their values and recompute progress
  * as the floored percentage of steps over goal. They then either redraw at once or run an
- * ObjectAnimator that drives setProgress from 0 to that percentage while counting the step label
- * up. onSizeChanged derives the ring geometry and gradient shader from the view size and the icon
+ * ObjectAnimator that drives setProgress from the percentage shown so far to the new one while
+ * counting the step label from the count shown so far; startAnim replays both from 0.
+ * onSizeChanged derives the ring geometry and gradient shader from the view size and the icon
  * bitmap size, and onDraw paints the background band, the gradient arc, a tip marker and a top
  * icon. onDraw relies on onSizeChanged having filled w, h, the radii and rectF.
  */
@@ -89,11 +90,16 @@
     private int saveH;
 
     /**
-     * Counts startAnim calls that get past the zero-step check, and is reset to 0 when the view
-     * becomes GONE.
+     * Counts animations requested with nonzero steps, through startAnim or an animated step
+     * update, and is reset to 0 when the view becomes GONE.
      */
     int animCount = 0;
     ObjectAnimator anim;
+    /**
+     * Step count the label currently shows, including intermediate values while an animation
+     * runs. An animated step update counts on from it instead of from 0.
+     */
+    private int shownStep = 0;
 
     private float space;
     private float ringWidth;
@@ -173,7 +179,7 @@
         }
         this.sportGoal = goal;
         goalView.setText(getResources().getString(R.string.sport_goal, goal));
-        updateProgress(false);
+        updateProgress(false, 0, 0);
     }
 
     public void setSportSteps(int num) {
@@ -182,12 +188,18 @@
 
     /**
      * The label first shows the final count. With isUpdateProgress true and nonzero steps, an
-     * animation then rewrites it from 0 upward; with false, progress is redrawn directly.
+     * animation then moves the ring and the label from what they showed before this call to the
+     * new values, up or down; with false, or with 0 steps, a running animation is stopped and
+     * progress is redrawn directly.
      */
     public void setSportSteps(int num, boolean isUpdateProgress) {
+        // Captured before the label and progress change. setRadius clamps progress to 100 when
+        // drawing, so a value above 100 counts as a full ring here.
+        int fromProgress = Math.min(progress, 100);
+        int fromStep = shownStep;
         this.sportStep = num;
         setSteps2View(sportStep);
-        updateProgress(isUpdateProgress);
+        updateProgress(isUpdateProgress, fromProgress, fromStep);
     }
 
     /**
@@ -198,16 +210,17 @@
         return (int) (sportGoal == 0 ? 0 : Math.floor(100f * sportStep / sportGoal));
     }
 
-    private void updateProgress(boolean updateAnim) {
-        this.progress = getCurrentPresent();
-        percentView.setText(getResources().getString(R.string.sport_percent, progress));
-        // When animation is requested but steps are 0, nothing is invalidated here; setSteps2View
-        // has already invalidated.
-        if (updateAnim) {
-            if (sportStep != 0) {
-                startAnim();
-            }
+    private void updateProgress(boolean updateAnim, int fromProgress, int fromStep) {
+        int target = getCurrentPresent();
+        percentView.setText(getResources().getString(R.string.sport_percent, target));
+        if (updateAnim && sportStep != 0) {
+            animCount++;
+            animateFrom(fromProgress, fromStep);
         } else {
+            // A running animation would otherwise keep calling setProgress with its old target
+            // and overwrite the value set here.
+            cancelAnim();
+            this.progress = target;
             invalidate();
         }
     }
@@ -217,6 +230,7 @@
      * 设置步数控件
      */
     private void setSteps2View(int v) {
+        shownStep = v;
         SpannableString spanText = getSpanText(v);
         stepView.setText(spanText);
         invalidate();
@@ -340,51 +354,59 @@
 
 
     /**
-     * Returns early when steps are 0, or when the percentage is 0, as with goal 0 or steps under
-     * 1% of the goal. Duration is 20 ms per percent, capped at 1500: 40% gives 800 ms, and 75% or
-     * more gives 1500 ms.
+     * Replays the animation from an empty ring and a count of 0. Returns early when steps are 0.
+     * When the percentage is 0, as with goal 0 or steps under 1% of the goal, a running animation
+     * is stopped and the ring is redrawn at 0. Duration is 20 ms per percent, capped at 1500: 40%
+     * gives 800 ms, and 75% or more gives 1500 ms.
      */
     public void startAnim() {
         if (sportStep == 0) {
             return;
         }
         animCount++;
-        progress = getCurrentPresent();
-        if (progress == 0) {
+        animateFrom(0, 0);
+    }
+
+    /**
+     * Moves the ring from fromProgress and the label from fromStep to the current percentage and
+     * step count, replacing any running animation. When the drawn ring would not move, because
+     * both ends clamp to the same value, progress is set directly. Duration is 20 ms per percent
+     * of visible ring movement, capped at 1500.
+     */
+    private void animateFrom(int fromProgress, final int fromStep) {
+        int target = getCurrentPresent();
+        cancelAnim();
+        int distance = Math.abs(Math.min(target, 100) - fromProgress);
+        if (distance == 0) {
+            progress = target;
+            invalidate();
             return;
         }
-        int duration = Math.max(0, Math.min(progress * 20, 1500));
-        // Final copy of the target percentage, captured so the listener can compute the fraction
-        // reached.
-        final int tempGrogress = progress;
-        // A running animation is cancelled so the new target replaces the earlier one.
+        int duration = Math.min(distance * 20, 1500);
+        anim = ObjectAnimator.ofInt(this, "progress", fromProgress, target).setDuration(duration);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // The eased fraction places the label between fromStep and the current sportStep.
+                // Example: from 7500 to 7600 at fraction 0.4 shows 7540. On the final frame the
+                // exact count is shown.
+                float fraction = valueAnimator.getAnimatedFraction();
+                int showStep = fraction >= 1f ? sportStep : fromStep + (int) ((sportStep - fromStep) * fraction);
+                shownStep = showStep;
+                stepView.setText(getSpanText(showStep));
+            }
+        });
+        anim.start();
+    }
+
+    /**
+     * Stops a running animation and puts the final step count in the label, since the cancelled
+     * run may have left an intermediate count there.
+     */
+    private void cancelAnim() {
         if (anim != null && anim.isStarted()) {
             anim.cancel();
-        }
-        // After the cancel above, isStarted is false, so this branch is always taken and a new
-        // animator is built from 0.
-        if (anim == null || !anim.isStarted()) {
-            anim = ObjectAnimator.ofInt(this, "progress", 0, progress).setDuration(duration);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    // The fraction of the target reached scales the current sportStep field.
-                    // Example: sportStep 7500, target 75 and value 30 give 0.4, which shows 3000.
-                    // On the final frame the fraction is 1.0 and the exact count is shown.
-                    int value = (int) valueAnimator.getAnimatedValue();
-                    float volume = (value) / (tempGrogress * 1f);
-                    int showStep = (int) (sportStep * Math.abs(volume));
-                    if (showStep >= 0) {
-                        SpannableString spanText = getSpanText(showStep);
-                        stepView.setText(spanText);
-                    }
-                    if (volume == 1.0f) {
-                        SpannableString spanText = getSpanText(Math.abs(sportStep));
-                        stepView.setText(spanText);
-                    }
-                }
-            });
-            anim.start();
+            setSteps2View(sportStep);
         }
     }
 
